The additional-services request is easy to fill in wrongly. Its six values are all text and go by position, so swapping the two asset numbers compiles and sends each under the other's key. Filling the object piece by piece has the opposite weakness: a forgotten value silently disappears from the JSON. We want a way to assemble the complete request, header included, with each value given by name. A value that was never given should cause a failure naming its JSON key, while a deliberate null stays allowed. Existing ways of building the request, and the JSON keys, must not change.

The request body has one job, which is to put six text parameters under six fixed JSON keys next to a header. The weak point is how those parameters get in. The six-argument constructor takes nothing but String values, and its own comment admits that swapping two of them, such as assetNumber and secondAssetNumber, compiles and sends the values under the wrong keys. The compiler cannot help, because every argument has the same type.

The other way in is the empty constructor followed by setters. That names each value, but nothing checks that all six were handled. The comment above pais says that under Gson defaults a null field is dropped from the JSON. A forgotten setter call therefore produces a shorter body, with no sign on the client that anything is missing. CAC_GenericoInteractor builds both the outer and the nested object through their empty constructors, so this is a path the program really uses.

Each way has half of what I want. The constructor forces a decision on all six values but hides which is which, while the setters show which is which but force nothing. I want one construction path that does both, and it should also cover the wrapping step, since the header and the nested object always travel together in the outer request.

A nested Builder fits this. It takes the header in its constructor, offers one method per parameter named after the field, and its build method returns the finished outer request. I return the outer object rather than only the nested one because the outer object is what gets serialized, and stopping halfway would leave the caller to do the wrapping by hand.

I consider reordering the constructor arguments or wrapping each value in its own small type. Reordering would silently break any caller that already passes the values correctly, and six wrapper types would complicate a class whose fields must stay plain strings for Gson. Making the existing setters stricter is no answer either, because a setter cannot know whether another one will be called later. Only a final step such as build can judge completeness.

The central decision is what counts as missing. Testing for null in build would be simple but wrong, because null already has a meaning here: it leaves the key out. Some queries probably have no second asset number, and the caller must be able to say so. The Builder therefore records whether a parameter was given at all, not what its value is. It starts with a list of all six keys as pending, and each method removes its own key. Calling secondAssetNumber(null) settles that parameter, whereas never calling it leaves the key pending.

When something is still pending, build throws an IllegalStateException whose text carries the pending keys. That exception suits the case, since the arguments given so far may be fine and it is the state of the Builder that is incomplete. Reporting all pending keys at once, in the order they are declared, saves the developer from finding them one failure at a time.

Take a caller who means asset number A1 and second asset number A2 but writes the constructor call as ("P", "C", "100", "A2", "A1", "MX"). Today that compiles and the body has "AssetNumber":"A2" and "SecondAssetNumber":"A1". With the Builder the caller writes assetNumber("A1") and secondAssetNumber("A2"), in either order, and build hands the values to the constructor in its declared positions, so A1 lands under AssetNumber. Somebody can still pass the wrong variable to a named method, but the mistake is then readable at the call.

Now take a caller who fills everything except pais. Through the setters the field stays null, and with Gson defaults the body has no Pais key and nothing complains. Through the Builder, build throws with the message "Parameters not given: [Pais]". If categoria is forgotten too, the list reads [Categoria, Pais]. If the caller writes pais(null) on purpose, build succeeds and the key is left out exactly as it would be today.

The failure message should use the JSON keys, since those are what a developer compares with the service. Those strings currently live only inside the SerializedName annotations. Writing them a second time for the Builder would let the two copies drift apart, so I keep each key in one private constant and use it in both places. A String constant is a legal annotation argument, and the values are the same six strings, so the wire format does not move. The comment that warns about editing the annotation string has to point at the constants instead.

The constants are static, and Gson skips static fields by default, just as it must already skip serialVersionUID. Both request classes declare an explicit serialVersionUID and their instance fields do not change, so Java serialization stays compatible as well. The Builder itself is not Serializable; it is a short-lived helper that nobody should store.

A few smaller behaviours follow from this design. Calling the same method twice keeps the last value, and the second removal from the pending list does nothing. Calling build twice gives two separate outer and nested objects, which share the header instance that was passed in. A null header goes straight through to the two-argument constructor; I do not add a rule about it, because the request's completeness concern here is the six parameters.

Existing callers are not forced to move. The constructors and setters remain, with the same results, so CAC_GenericoInteractor compiles and sends what it sends now. The missing-value check applies only to code that chooses the Builder. I do want the documentation to lead people there, so the opening comment of the file mentions it and the positional constructor's warning names the alternative.

Tests should pin the mapping first: six distinct values given in a scrambled order must each appear under the right key once the result goes through Gson, with the header in its own object. Next, leaving out one parameter must throw and name only that key, and leaving out all six must list them in declared order. An explicit null must build and must leave its key out of the JSON. Finally, a body built through the old constructor should equal one built through the Builder from the same values, though this does not guard the six key strings against accidental change, since both bodies take their keys from the same annotations.

@@ -3,7 +3,8 @@
  * object of six text parameters. Gson writes each parameter under the JSON key in its
  * SerializedName annotation. A caller fills the nested ConsultarServiciosAdicionalesRequest,
  * through its six-argument constructor or its setters, then wraps it with the header in the outer
- * object before serialization. Both classes implement Serializable.
+ * object before serialization. Alternatively, Builder takes the header and the six parameters by
+ * name and returns the finished outer object. Both request classes implement Serializable.
  */
 package sky.com.mx.appsky.Net.ConsultarServiciosAdicionalesRest;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -18,6 +22,16 @@
 {
 
     private final static long serialVersionUID = -2687161281902701251L;
+    /**
+     * JSON keys of the six parameters, shared by the SerializedName annotations and by Builder,
+     * which reports a forgotten parameter by its key.
+     */
+    private final static String KEY_PROCESO = "Proceso";
+    private final static String KEY_CATEGORIA = "Categoria";
+    private final static String KEY_CUENTA = "Cuenta";
+    private final static String KEY_ASSET_NUMBER = "AssetNumber";
+    private final static String KEY_SECOND_ASSET_NUMBER = "SecondAssetNumber";
+    private final static String KEY_PAIS = "Pais";
     @SerializedName("EBMHeaderRequest")
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
@@ -61,30 +75,30 @@
     {
 
         private final static long serialVersionUID = -2351162725719453173L;
-        @SerializedName("Proceso")
+        @SerializedName(KEY_PROCESO)
         @Expose
         private String proceso;
-        @SerializedName("Categoria")
+        @SerializedName(KEY_CATEGORIA)
         @Expose
         private String categoria;
-        @SerializedName("Cuenta")
+        @SerializedName(KEY_CUENTA)
         @Expose
         private String cuenta;
         /**
          * The JSON keys come from SerializedName, not from the field names. Renaming a field
-         * therefore changes nothing on the wire, while editing the annotation string does.
+         * therefore changes nothing on the wire, while editing the value of a KEY constant does.
          */
-        @SerializedName("AssetNumber")
+        @SerializedName(KEY_ASSET_NUMBER)
         @Expose
         private String assetNumber;
-        @SerializedName("SecondAssetNumber")
+        @SerializedName(KEY_SECOND_ASSET_NUMBER)
         @Expose
         private String secondAssetNumber;
         /**
          * Under Gson defaults, any field left null is dropped from the JSON rather than sent as
          * null.
          */
-        @SerializedName("Pais")
+        @SerializedName(KEY_PAIS)
         @Expose
         private String pais;
 
@@ -94,6 +108,7 @@
         /**
          * Arguments are positional and all String. Swapping two, such as assetNumber and
          * secondAssetNumber, compiles without complaint and sends the values under the wrong keys.
+         * Builder takes the same six values by name instead.
          */
         public ConsultarServiciosAdicionalesRequest(String proceso, String categoria, String cuenta, String assetNumber, String secondAssetNumber, String pais) {
             super();
@@ -154,4 +169,73 @@
         }
 
     }
+
+    /**
+     * Assembles the complete request with every parameter named at the call. A parameter that was
+     * never given makes build() fail instead of silently dropping out of the JSON. Giving null is
+     * allowed and counts as given.
+     */
+    public static class Builder
+    {
+
+        private final EBMHeaderRequest eBMHeaderRequest;
+        private final List<String> pendingKeys = new ArrayList<>(Arrays.asList(
+                KEY_PROCESO, KEY_CATEGORIA, KEY_CUENTA,
+                KEY_ASSET_NUMBER, KEY_SECOND_ASSET_NUMBER, KEY_PAIS));
+        private String proceso;
+        private String categoria;
+        private String cuenta;
+        private String assetNumber;
+        private String secondAssetNumber;
+        private String pais;
+
+        public Builder(EBMHeaderRequest eBMHeaderRequest) {
+            this.eBMHeaderRequest = eBMHeaderRequest;
+        }
+
+        public Builder proceso(String proceso) {
+            this.proceso = proceso;
+            pendingKeys.remove(KEY_PROCESO);
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            pendingKeys.remove(KEY_CATEGORIA);
+            return this;
+        }
+
+        public Builder cuenta(String cuenta) {
+            this.cuenta = cuenta;
+            pendingKeys.remove(KEY_CUENTA);
+            return this;
+        }
+
+        public Builder assetNumber(String assetNumber) {
+            this.assetNumber = assetNumber;
+            pendingKeys.remove(KEY_ASSET_NUMBER);
+            return this;
+        }
+
+        public Builder secondAssetNumber(String secondAssetNumber) {
+            this.secondAssetNumber = secondAssetNumber;
+            pendingKeys.remove(KEY_SECOND_ASSET_NUMBER);
+            return this;
+        }
+
+        public Builder pais(String pais) {
+            this.pais = pais;
+            pendingKeys.remove(KEY_PAIS);
+            return this;
+        }
+
+        public ConsultarServiciosAdicionalesRestRequest build() {
+            if (!pendingKeys.isEmpty()) {
+                throw new IllegalStateException("Parameters not given: " + pendingKeys);
+            }
+            return new ConsultarServiciosAdicionalesRestRequest(eBMHeaderRequest,
+                    new ConsultarServiciosAdicionalesRequest(proceso, categoria, cuenta, assetNumber, secondAssetNumber, pais));
+        }
+
+    }
 }
